On the running group details screen, a member who taps the button by accident leaves the group straight away. The screen then closes and the other screens are told to refresh, so one stray tap costs the user their membership. Leaving should first ask the user to confirm, naming the group where possible. Joining should stay a single tap.

The click listener on submitBtn looks at isJoin. When it equals "Y", ignoring case, it calls joinRunGroup("N") at once. Any other value, including null and the initial "N", calls joinRunGroup("Y"). Nothing sits between the tap and the request, so leaving is as easy as joining. A successful leave also does more than change the button. In the joinRunGroup success path, a code-0 reply shows the server message, sends the refresh broadcasts and calls finish(). So one accidental tap removes the membership and also drops the user back on another screen. Undoing it means finding the group again and re-joining.

The fix is to put a confirmation step on the leave branch only. A platform AlertDialog is enough here. This activity is a FragmentActivityBase, so `this` is a usable context. I would rather not lean on an unknown project dialog helper, because the file does not already call one. The dialog gets a cancel button that does nothing and a confirm button that dismisses and then calls joinRunGroup("N"). The request, its parameters and the success handling stay exactly as they are. I put the dialog in a small private method next to initListener so the listener stays readable. I keep the join branch untouched, because joining is harmless and reversible, and a prompt there would only add friction. I also considered disabling the button while a request is in flight, but that guards against double taps, not against an unintended leave.

The message names the group using the text already in runningGrupNameTv. The leave branch is only reachable after initDetail has set isJoin from the server, and initDetail also sets the name view first. If getName() returned null, setText(null) leaves an empty string. In that case I fall back to a generic question without a name, so the dialog never reads oddly. The comment above the branch currently says that "N" is sent when joined. It has to change to say that leaving now asks first, and that joining still sends "Y" directly. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Take a user whose detail reply had isJoin "Y" and who taps the button. Today a JOIN_RUN_GROUP request with flag "N" goes out immediately. After the change a dialog asks "确定要退出跑团“<name>”吗？". Choosing 取消 sends nothing and leaves isJoin "Y" and the button as it was. Choosing 退出 sends the same flag "N" request as before. A user with isJoin "N", or one who taps before the details load while isJoin is still "N", sees no dialog, and joinRunGroup("Y") runs as today.

A test should pin down four things. A tap in the joined state shows the dialog and issues no request. The positive button issues exactly one request with flag "N". The negative button leaves isJoin and the button unchanged. A tap in the not-joined state still sends "Y" with no dialog. The callers in the ranking list and in search start this activity the same way as before, so nothing outside this screen changes.

@@ -9,6 +9,8 @@
  */
 package qtt.cellcom.com.cn.activity.running;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,10 +111,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sends "N" (leave) when currently joined, ignoring case, and "Y" (join) for any
-                // other value, including null.
+                // Leaving (currently joined, ignoring case) asks for confirmation before sending
+                // "N"; joining sends "Y" straight away for any other value, including null.
                 if ("Y".equalsIgnoreCase(isJoin)) {
-                    joinRunGroup("N");
+                    showQuitConfirmDialog();
                 } else {
                     joinRunGroup("Y");
                 }
@@ -121,6 +123,27 @@
         });
 
 
+    }
+
+    /**
+     * 退出跑团前确认
+     */
+    private void showQuitConfirmDialog() {
+        String groupName = runningGrupNameTv.getText().toString();
+        String message = TextUtils.isEmpty(groupName) ? "确定要退出该跑团吗？" : "确定要退出跑团“" + groupName + "”吗？";
+        // Cancelling sends nothing, so isJoin and the button stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("退出跑团")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        joinRunGroup("N");
+                    }
+                })
+                .show();
     }
 
     public void initDetail(RunGroupDetailDataBean dataBean) {
